Every line to a spectator goes out synchronously on the thread that calls sendLine. When the game broadcasts, it writes to each spectator in turn. A spectator that reads slowly, or whose connection has stalled, blocks that broadcast and holds up every other participant behind it. Write failures go unnoticed because the PrintWriter swallows them. Sending to a spectator should no longer hold up the caller. A broken or hopelessly lagging spectator should be detected and removed. A normal sign-off or game end should still deliver the lines already queued, with SPIEL_BEENDET last.

Today sendLine is a synchronized method that calls out.println and out.flush directly. Whoever calls it does the socket write on their own thread. I know from the program that the game's broadcast walks its spectator list and calls sendLine on each handler in turn, and that joining and leaving announcements go through that broadcast. A spectator whose TCP receive window is full blocks the flush for as long as the peer does not read. That holds up the broadcasting thread and every spectator after it in the list. Because sendLine is synchronized on the handler, the reader thread answering STATUS or SPIELFELD for that same spectator queues up behind the stuck write as well.

The second weakness sits in the same lines. PrintWriter never throws on write errors; it only records them in an internal flag that nobody here checks. A spectator whose connection has died on the sending side stays in the game until the reader thread notices. Every broadcast until then goes into a writer that silently drops it. Disconnect has a related quirk: it prints SPIEL_BEENDET without a flush right before closing the socket, so that last line only arrives if the caller's writer happens to flush on println.

The cure that fits this class is to give each spectator its own sending thread fed by a queue. sendLine only places the line on a bounded queue and returns at once. A dedicated thread, started in the constructor and named after its purpose, takes lines in order, prints them and calls out.checkError. That call flushes and reports any swallowed IOException. Lines from different threads still cannot interleave inside a line, because each queue entry is one whole string. That includes the multi-line board message, which is one string with embedded newlines. The order in which callers enqueue is the order on the wire, as before.

I considered keeping the synchronous write and only adding a socket send timeout. Socket write timeouts do not exist in plain blocking IO, and the game thread would still pay for every slow spectator. Another option is to move the offloading into the game's broadcast. That spreads the problem over every caller and leaves the reader thread's own replies unprotected. The handler owns the connection, so it should own the sending too.

The queue is bounded by MAX_PENDING_LINES, set to 1000. If an offer fails, the spectator cannot keep up. I do not want to call game.removeSpectator from the thread that is currently broadcasting. The game is probably iterating its spectator list by index at that moment, and removing an entry mid-loop could skip a neighbour or run past the end. So on overflow sendLine only clears the queue and closes the socket. Closing the socket is what actually unblocks a writer stuck in a socket write. The sending thread's write then fails, checkError reports it, and that thread performs the removal. If the sending thread happens to be idle, the reader thread sees the dead socket and goes through disconnect instead. Either way the removal runs off the broadcasting thread.

Disconnect becomes a thin wrapper around a private shutdown(signedOff, drain). The closed flag is still tested and set under the handler's lock, so only the first caller removes the spectator and closes the socket. When draining and not signed off, SPIEL_BEENDET is queued behind everything already pending, so it is the last line the spectator receives, and it is now flushed explicitly. Then an end marker goes in. The caller waits up to DRAIN_TIMEOUT, 2000 milliseconds, for the sending thread to finish, interrupts it if it is still alive, removes the spectator from the game and closes the socket. Closing the socket also frees a writer still blocked in a write after the timeout.

The end marker is a dedicated String instance created with new and compared by identity. A spectator message that happens to spell the same text cannot end the loop. If the queue is full when the marker is offered, pending lines are discarded and the marker is offered again. If even that loses a race, the interrupt after the join is the backstop, because take responds to interruption.

When the sending thread itself triggers shutdown after a write error, it must not join itself. stopWriter returns early when the current thread is the writer, and the loop breaks right after. In that path drain is false, so no SPIEL_BEENDET is queued; the connection is broken anyway.

The reader loop's fallback at the end of run used to call only game.removeSpectator when the loop ended without disconnect, for instance on an IOException from getInputStream. It left the closed flag unset and the socket unclosed, and now it would also leave the sending thread waiting forever. That branch now calls shutdown(true, false). It marks the handler closed, drops pending lines without waiting, stops the writer, removes the spectator and closes the already broken socket. Because shutdown rechecks closed under the lock, a disconnect racing with this branch no longer removes the spectator twice.

sendLine loses its synchronized modifier. The queue provides the ordering, and keeping the lock would only reintroduce contention with shutdown. It also ignores lines once the handler is closed, because the sending thread has stopped and those lines could never leave. Its signature stays the same, so the game's calls to sendLine, getSpectatorName and the constructor call with game, socket and writer compile and behave as before from the caller's point of view, apart from no longer blocking.

Take a spectator whose client stops reading while the game keeps broadcasting. Today the first broadcast whose bytes do not fit into the socket buffer blocks inside out.flush. The game thread waits there indefinitely, and spectators later in the list get nothing. With the queue, each broadcast returns immediately. Once 1000 lines are waiting, the next sendLine clears the queue and closes the socket. The stuck write fails, checkError returns true, and the sending thread removes the spectator from the game.

Take a spectator who sends ABMELDEN while three broadcast lines are still queued. The reader thread calls disconnect(true), so no SPIEL_BEENDET is queued. The end marker goes in behind the three lines, the sending thread writes them and exits, the join returns well within 2000 milliseconds, and only then is the socket closed. If the game instead ends the session with disconnect(false), SPIEL_BEENDET follows the three lines and is flushed before the socket closes.

A test should feed the handler a PrintWriter over a stream that blocks, or a socket pair whose peer never reads. It should check that sendLine returns promptly and that overflow leads to removal from the game. It should also check that disconnect(false) delivers every queued line followed by SPIEL_BEENDET in order. Finally, a writer whose underlying stream throws should cause exactly one removal, even when the reader thread disconnects at the same moment.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 
 /**
  * Diese Klasse verwaltet eine Zuschauerin. Sie sendet ihr Status und Spielfeld
  * und beantwortet deren Anfragen danach.
+ * Gesendet wird ueber einen eigenen Sendethread, damit eine langsame Zuschauerin
+ * niemanden aufhaelt, der ihr etwas schickt.
  */
 public class SpectatorHandler implements Runnable {
 	
@@ -18,6 +22,23 @@
 	private static Logger log = Logger.getLogger(SpectatorHandler.class);
 
 	/**
+	 * So viele Zeilen duerfen hoechstens auf das Senden warten. Ist die Warteschlange voll,
+	 * kommt die Zuschauerin nicht mehr mit und wird abgemeldet.
+	 */
+	private static final int MAX_PENDING_LINES = 1000;
+
+	/**
+	 * So lange (in Millisekunden) wartet disconnect darauf, dass die restlichen Zeilen gesendet sind.
+	 */
+	private static final long DRAIN_TIMEOUT = 2000;
+
+	/**
+	 * Markiert das Ende der Warteschlange; danach beendet sich der Sendethread.
+	 * Eine eigene Instanz, damit nur genau dieses Objekt (per ==) die Schleife beendet.
+	 */
+	private static final String END_OF_QUEUE = new String("END_OF_QUEUE");
+
+	/**
 	 * Das Spiel, in dem der Zuschauer sitzt.
 	 */
     private Game game;
@@ -38,7 +59,7 @@
     private MessageReader reader;
     
     /**
-     * Der PrintWriter wird benutzt, um zu senden.
+     * Der PrintWriter wird vom Sendethread benutzt, um zu senden.
      */
     private PrintWriter out;
 
@@ -51,10 +72,20 @@
      * Wir merken uns, ob sich die Zuschauerin selbst abgemeldet hat, damit die Leseschleife endet.
      */
     private boolean signedOff = false;
+
+    /**
+     * Die Zeilen, die noch an die Zuschauerin gesendet werden muessen.
+     */
+    private BlockingQueue<String> pending = new LinkedBlockingQueue<String>(MAX_PENDING_LINES);
+
+    /**
+     * Der Thread, der die Zeilen aus der Warteschlange sendet.
+     */
+    private Thread writer;
     
     /**
-     * Konstruktor der Klasse erzeugt einen neuen MessageReader auf Socket und speichert
-     * die übergebenen Parameter in den Attributen.
+     * Konstruktor der Klasse erzeugt einen neuen MessageReader auf Socket, speichert
+     * die übergebenen Parameter in den Attributen und startet den Sendethread.
      * 
      * @param game Das Spiel, in dem der Zuschauer sitzt.
      * @param socket Der Socket des Zuschauers.
@@ -68,6 +99,16 @@
     	// The reader is bound to the socket here, while the PrintWriter comes from the caller.
     	// spectatorName stays null until setSpectatorName is called.
     	reader = new MessageReader(socket);
+
+    	// Started last, once every field the sender thread uses is set. Lines passed to sendLine
+    	// before run starts are sent in order as well.
+    	writer = new Thread(new Runnable() {
+    		public void run() {
+    			writeLoop();
+    		}
+    	}, "Zuschauerin-Sender");
+    	writer.setDaemon(true);
+    	writer.start();
     }
 
     /**
@@ -87,15 +128,30 @@
     }
 
     /**
-     * Gibt die übergebene Nachricht unverändert aus.
+     * Reiht die übergebene Nachricht unverändert zum Senden ein und kehrt sofort zurueck.
+     * Ist die Warteschlange voll, wird die Verbindung geschlossen; der Sendethread
+     * traegt die Zuschauerin dann aus dem Spiel aus.
      * 
      * @param cmd Die zu sendende Nachricht.
      */
-    public synchronized void sendLine(String cmd) {
-        // Synchronized so lines from different threads do not interleave; the flush sends each
-        // line right away.
-        out.println(cmd);
-        out.flush();
+    public void sendLine(String cmd) {
+        // Each line is one queue entry, so lines from different threads cannot interleave.
+        // After shutdown the sender thread is gone and nothing would leave anyway.
+        if(closed) {
+            return;
+        }
+        if(!pending.offer(cmd)) {
+            log.info("Zuschauerin " + spectatorName + " kommt nicht mehr mit, trenne die Verbindung.");
+            // Not removed from the game here: the caller is probably broadcasting over the
+            // spectator list. Closing the socket unblocks the sender thread, whose failing
+            // write then removes the spectator.
+            pending.clear();
+            try {
+            	socket.close();
+            } catch(IOException e) {
+            	log.error("Konnte den Zuschauerinsocket nicht schliessen.");
+            }
+        }
     }
 
     /**
@@ -104,6 +160,16 @@
      * @param signedOff true, wenn sich die Zuschauerin selbst abmeldet; sonst erhaelt sie SPIEL_BEENDET
      */
     public void disconnect(boolean signedOff) {
+    	shutdown(signedOff, true);
+    }
+
+    /**
+     * Stoppt den Sendethread, traegt die Zuschauerin aus dem Spiel aus und schliesst den Socket.
+     * 
+     * @param signedOff true, wenn sich die Zuschauerin selbst abmeldet; sonst erhaelt sie SPIEL_BEENDET
+     * @param drain true, wenn die noch wartenden Zeilen vorher gesendet werden sollen
+     */
+    private void shutdown(boolean signedOff, boolean drain) {
     	// Schon abgemeldet: nicht ein zweites Mal austragen.
     	synchronized(this) {
     		// Check and set happen under the lock, so only the first call goes on to remove the
@@ -113,11 +179,12 @@
     		}
     		closed = true;
     	}
-    	if(!signedOff) {
-    		// Sent before the socket is closed below, and skipped when the spectator signed off
-    		// itself.
-    		out.println("SPIEL_BEENDET");
-    	}
+    	if(drain && !signedOff) {
+    		// Queued behind everything already pending, so it is the last line the spectator
+    		// gets; skipped when the spectator signed off itself.
+    		pending.offer("SPIEL_BEENDET");
+    	}
+    	stopWriter(drain);
         this.signedOff = signedOff;
         game.removeSpectator(this);
         try {
@@ -125,6 +192,38 @@
         } catch(IOException e) {
         	log.error("Konnte den Zuschauerinsocket nicht schliessen.");
         }
+    }
+
+    /**
+     * Beendet den Sendethread. Mit drain wartet die Methode hoechstens DRAIN_TIMEOUT Millisekunden,
+     * bis die wartenden Zeilen gesendet sind; sonst werden sie verworfen.
+     * 
+     * @param drain true, wenn die noch wartenden Zeilen vorher gesendet werden sollen
+     */
+    private void stopWriter(boolean drain) {
+    	if(!drain) {
+    		pending.clear();
+    	}
+    	if(!pending.offer(END_OF_QUEUE)) {
+    		// Warteschlange voll: die restlichen Zeilen verwerfen.
+    		pending.clear();
+    		pending.offer(END_OF_QUEUE);
+    	}
+    	// The sender thread ends on its own after calling shutdown; it must not wait for itself.
+    	if(Thread.currentThread() == writer) {
+    		return;
+    	}
+    	if(drain) {
+    		try {
+    			writer.join(DRAIN_TIMEOUT);
+    		} catch(InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    	if(writer.isAlive()) {
+    		// Ends a wait in take; a write still blocked ends when the socket is closed.
+    		writer.interrupt();
+    	}
     }
 
     /**
@@ -157,8 +256,9 @@
     	if(!closed) {
     		log.debug("Habe eine Zuschauerin verloren");
     		// Reached only when the loop ended without disconnect, e.g. on IOException; otherwise
-    		// disconnect has already removed the spectator.
-    		game.removeSpectator(this);
+    		// disconnect has already removed the spectator. The connection is gone, so pending
+    		// lines are dropped instead of waiting for the sender thread.
+    		shutdown(true, false);
     	}
         log.debug("Beende mich.");
     }
@@ -221,4 +321,31 @@
         }
     }
 
+    /**
+     * Die Schleife des Sendethreads: nimmt Zeile fuer Zeile aus der Warteschlange und sendet sie.
+     * Schlaegt das Senden fehl, wird die Zuschauerin aus dem Spiel ausgetragen.
+     */
+    private void writeLoop() {
+    	try {
+    		while(true) {
+    			String line = pending.take();
+    			// Identity check: only the marker object itself ends the loop, not a message
+    			// that happens to have the same text.
+    			if(line == END_OF_QUEUE) {
+    				break;
+    			}
+    			out.println(line);
+    			// checkError flushes and reports whether the PrintWriter swallowed an IOException.
+    			if(out.checkError()) {
+    				log.debug("Konnte nicht an " + spectatorName + " senden.");
+    				shutdown(false, false);
+    				break;
+    			}
+    		}
+    	} catch(InterruptedException e) {
+    		log.debug("Sendethread unterbrochen.");
+    	}
+    	log.debug("Sendethread beendet.");
+    }
+
 }
